The price helper can already say what a product would pay out at the highest member grade. It cannot say how much of that a user would gain by upgrading, and it has no top-grade figure for CCQ at all. Screens that want to encourage upgrades would have to rebuild those formulas from scattered rates. We want the helper to report three things for a given price: the extra commission the top grade would bring, the CCQ at the top grade, and the extra CCQ over the user's current grade. A user already at the top grade, or with no config loaded, should see no gain.

The helper reads the config's member-grade list in setConfig and keeps exactly one value from its last entry: the brokerage rate, stored in pulsLevelRation, which maxPrize uses. The user's own grade supplies brokerageScale, ccqScale and extraRate. So the top grade's commission can be computed, but the top grade's CCQ rate is never recorded. Nothing turns the two sets of rates into the figure an upgrade prompt actually needs, which is the difference between them.

A caller could subtract prize from maxPrize itself, but that has two drawbacks. First, prize has a side effect: when configBean is null it asks ConfigViewModel to update. A comparison helper should not trigger that. Second, if setUserLevelInfo has set brokerageScale before any config arrives, pulsLevelRation is still 0 and the subtraction goes negative. For CCQ there is nothing to subtract from, because the top grade's rate is simply not kept.

I will keep the top grade's CCQ rate next to pulsLevelRation in a new field, pulsLevelCcqScale, with the same 0D default. In setConfig I will take the last list entry once, as topGradeBean, and read both getBrokerageScaleDouble and getCcqScaleDouble from it. getCcqScaleDouble is already used on grade beans further down in the same method, so no new dependency is needed. The comment there, which says the last entry supplies the rate for maxPrize, must now say it supplies rates for maxPrize and the top-grade CCQ. The class header mentions "the top-grade rate" in the singular, so it becomes plural.

There are three new methods. The first is upgradePrize(endPrice, monthToatalCcqs). It computes (pulsLevelRation − brokerageScale) × price × count × extraRate, clamped at zero with Math.max. It uses the user's extraRate, as maxPrize does, so it always equals maxPrize minus the commission part of prize whenever that difference is positive. The second is maxCcq(endPrice), which returns price × pulsLevelCcqScale and sits next to ccq. The third is upgradeCcq(endPrice), which returns price × (pulsLevelCcqScale − ccqScale), clamped at zero.

Here is an example. Suppose brokerageScale is 0.3, pulsLevelRation is 0.5, extraRate is 0.88, the price is 100 and the count is 2. Today the only options are maxPrize, which gives 88, and prize, which gives 52.8. With the change, upgradePrize returns about 35.2 directly. For CCQ, take a top-grade rate of 0.01, the default ccqScale of 0.005 and a price of 200. ccq still gives 1.0, maxCcq gives 2.0 and upgradeCcq gives 1.0. Before the change, neither of the last two figures could be obtained at all.

The clamp matters for edge cases. Before any config, pulsLevelCcqScale is 0 while ccqScale defaults to 0.005, so the raw CCQ difference would be negative. The clamp turns it into 0, which matches the wanted "no gain without config". The same holds when setUserLevelInfo sets brokerageScale ahead of setConfig. A user already at the top grade has equal rates and gets 0. If a grade list is ever ordered so that the last entry is not really the highest, the result is also 0 rather than a negative gain. setConfig still expects a non-empty list, exactly as before, because it still indexes size − 1. update reuses setConfig, so the new field follows login changes automatically.

Nothing existing changes. prize, prize2, maxPrize, ccq, selfEarn and selfEarnStreetProduct keep their formulas. pulsLevelRation is assigned the same value it got before. The callers in the goods, search, seckill and store screens only use prize, vouchered, ccq, selfEarn and selfEarnStreetProduct, so they behave as they do today. The new methods are instance methods reached through getInstance or instance, like the existing ones.

A test should apply a config whose last grade has a brokerage rate of 0.5 and a CCQ rate of 0.01, with a logged-out user on grade id 1 at 0.3 and 0.005. It should check that the upgrade commission for 100 × 2 is close to 35.2 and that maxCcq(200) is 2.0. It should also confirm that every new method returns 0 on a fresh instance, and that upgradePrize and upgradeCcq return 0 when the user's grade equals the top grade.

@@ -1,9 +1,9 @@
 /*
  * Holds the rates behind the commission and CCQ figures, along with the formulas that use them.
- * One shared instance keeps brokerageScale, extraRate, ccqScale, the top-grade rate and
+ * One shared instance keeps brokerageScale, extraRate, ccqScale, the top-grade rates and
  * rebateConfUser as mutable state. setConfig, setUserLevelInfo and update overwrite these rates,
  * and the calculation methods only read them. Until a config or grade is applied, brokerageScale
- * and the top-grade rate stay 0, so the commission methods return 0.
+ * and the top-grade rates stay 0, so the commission methods return 0.
  */
 package com.renlelia.liantao.business.util;
 
@@ -51,6 +51,10 @@
      */
     private double pulsLevelRation = 0D;
     /**
+     * 从平台获取 最高等级的CCQ比例
+     */
+    private double pulsLevelCcqScale = 0D;
+    /**
      * 佣金比例
      */
     private double brokerageScale = 0.0d;
@@ -128,6 +132,18 @@
     }
 
     /**
+     * 升级到最高等级可多得的佣金
+     * 多得佣金=(最高等级比例 - 当前佣金比例) X 券后价 X 月销量 X 额外奖励，不小于0
+     *
+     * @param endPrice        券后价
+     * @param monthToatalCcqs 月销量
+     * @return 多得佣金
+     */
+    public double upgradePrize(double endPrice, double monthToatalCcqs) {
+        return Math.max(0D, (pulsLevelRation - brokerageScale) * endPrice * monthToatalCcqs * extraRate);
+    }
+
+    /**
      * CCQ计算公式：
      * 券后价*ccqScale
      *
@@ -136,6 +152,25 @@
     public double ccq(double endPrice) {
         // With the default ccqScale of 0.005, a price of 200 gives 1.0.
         return endPrice * ccqScale;
+    }
+
+    /**
+     * 最高等级CCQ计算公式：
+     * 券后价*最高等级CCQ比例
+     *
+     * @return 最高等级CCQ
+     */
+    public double maxCcq(double endPrice) {
+        return endPrice * pulsLevelCcqScale;
+    }
+
+    /**
+     * 升级到最高等级可多得的CCQ，不小于0
+     *
+     * @return 多得CCQ
+     */
+    public double upgradeCcq(double endPrice) {
+        return Math.max(0D, endPrice * (pulsLevelCcqScale - ccqScale));
     }
 
 
@@ -167,11 +202,12 @@
     public void setConfig(@Nullable ConfigBean config) {
         this.configBean = config;
         // The list is expected to be non-empty and ordered by grade, because its last entry is
-        // taken as the highest grade's rate for maxPrize.
+        // taken as the highest grade's rates for maxPrize and the top-grade CCQ.
         List<SysMemberGradeBean> sysMemberGradeBeans = configBean.getSysMemberGradeList();
-        pulsLevelRation = sysMemberGradeBeans.get(
-                sysMemberGradeBeans.size() - 1)
-                .getBrokerageScaleDouble(); // 等级最高的数值
+        SysMemberGradeBean topGradeBean = sysMemberGradeBeans.get(
+                sysMemberGradeBeans.size() - 1);
+        pulsLevelRation = topGradeBean.getBrokerageScaleDouble(); // 等级最高的数值
+        pulsLevelCcqScale = topGradeBean.getCcqScaleDouble();
         if (UserManager.INSTANCE.isLogin()) {
             try {
                 // Any break in the chain from user to grade throws and is swallowed, so userLevel
